The phone-approval test covers only the easy path: every fingerprint prompt gets a recognised finger on the first touch. Nothing checks what happens when the device rejects a finger. On a real phone that is common, and the prompt should stay up and accept the next touch instead of closing or approving anything. I want the typed-signature flow run a second time with a rejected finger before every successful touch, on both the device link and each approval. The test should pin down that the prompt survives the rejection and the signature still completes.

Today the phone-approval test builds a Host, logs in, types a signature, picks capacity row 1 and taps sign. The sign tap opens a PendingAuthorizationRequest screen. Then touch is called once to link the device, and once per row in the approval loop. Each call waits for a "Finger Print" fragment that differs from the previous one and is resumed, then calls finger.authenticationSucceeds(). The shadow fingerprint manager therefore only ever reports success. The code that handles a failed authentication on that prompt is never exercised.

That is a real gap for this flow. The prompt is the one place in the signing flows where the user's own body is the credential, and a misread finger is the normal case, not an exotic one. If the prompt closed on a failure, the user would be stranded on the pending screen. Approving on a failure would be far worse. The directory test already shows the pattern this file likes: a wrong password first, then the right one. The OTP test name says it does the same with a wrong code. Besides the consent flows, the fingerprint flow is the only credential flow without its "wrong one first" counterpart.

The ShadowFingerprintManager already in use has a sibling of authenticationSucceeds, namely authenticationFails. It reports onAuthenticationFailed to the callback the prompt registered, the same way success is reported. So the shadow can drive the failure path without anything new from the Host.

Rather than copy the whole test body, I follow the shape the consent flows already use. Two short test methods delegate to one private static helper with a parameter. I turn the body of typedSignatureWithTheKeyApprovedOnThePhone into typedSignatureApprovedOnThePhone(boolean unrecognisedFirst). The existing test keeps its name and calls it with false, so it exercises exactly what it does today. A new test, typedSignatureWithTheKeyApprovedOnThePhoneAfterUnrecognisedFingers, calls it with true. The body needs no other change to become static. It uses only locals, shadowOf, the static steps and Host, just as signsAfterConsent does.

The option itself lives in touch, which gains a fourth boolean parameter. I considered a separate helper that only reports a failure. Every call site would then need two calls, plus the bookkeeping of which prompt it had seen. The fragment found by the wait is exactly the one the failure has to be checked against, so the check belongs inside touch, right after that wait. With the flag off, touch does exactly what it does now: wait, report success, return the prompt.

With the flag on, after the wait, touch calls finger.authenticationFails() and idles the main looper. Idling is needed because the prompt may post its reaction, such as a retry message or a dismissal, instead of acting inside the callback. The spinner comments in this file already show that posted work only lands after an idle. Then touch asserts two things. The first is that findFragmentByTag("Finger Print") still returns the very same fragment, which assertSame checks. The second is that this fragment is still resumed. Only then does it report success and return the prompt. A prompt that closed and was replaced by a new one fails the assertSame. A prompt that closed and was not replaced fails too, because the lookup would return null.

I considered also asserting that no device-linked dialog appeared after the failure. dialogText() is only ever used inside wait conditions here, and I don't know how it behaves when no dialog is showing. I keep to the fragment checks, which rest only on the fragment manager calls touch already makes. An approval slipping through on a failed touch would probably still surface later. The loop waits for each request to leave the list in order, and the success that follows would then meet a prompt that is gone or changed.

Every call site has to pass the flag. That means the device-link touch, which passes null as previous, and the touch inside the approval loop, which passes the last prompt. Both receive unrecognisedFirst from the helper, so in the new test every prompt sees one rejection before its success. Rejecting only on the link, or only on one approval, would leave most prompts untested for no gain. The loop's interplay with previous is unchanged. After a rejection the same fragment is still the current prompt, and the success then resolves it. The next call waits, as now, for a fragment different from the returned one.

Consider the new test's link step under the current lines. There is no way to express it: touch(phone, finger, null) finds the prompt and reports success at once. Under the new lines, touch(phone, finger, null, true) first finds the prompt, say fragment P. It reports a failure and idles. It requires the "Finger Print" lookup to return P with P.isResumed() true, and then reports success. The device_linked dialog wait follows as before. In the loop, the first approval calls touch with previous P. It waits for a new fragment Q, rejects a finger on Q, checks Q is still current and resumed, then succeeds and returns Q. The wait for "Acme board resolution.pdf" to leave the list follows as today.

In the existing test, touch(phone, finger, prompt, false) on the second approval waits for a fragment other than Q, reports success immediately and returns it. That is the same sequence of shadow calls as before, so its coverage and timing do not shift.

The new assertions need assertSame and assertTrue from org.junit.Assert, added next to the existing assertEquals and assertFalse imports. Looper is already imported, and shadowOf on the main looper is already used in the same form elsewhere in the file. The header comment describes touch as waiting for a new resumed prompt and making the shadow report success. That is no longer the whole story, so I extend it to mention the optional rejection and that the phone flow now runs twice. The javadoc on the existing test still fits, and the new test and helper get their own in the file's one-sentence style.

One edge case matters. Robolectric resets shadows between tests, so the new test has to set up its own fingerprint hardware, enrolled finger and secure keyguard. Since those lines sit at the top of the shared helper, both tests get them before the Host is built, which the existing comment requires. The pending request list is presumably fresh per Host. The new test expects the same three rows in the same order, and their ordering does not depend on how many touches it took to approve them.

What the new test pins down is specific. A failed fingerprint on the link prompt and on every approval prompt leaves that very prompt fragment in place and resumed. A following successful touch still links the device and approves each request in order. After the requests are approved and the screen is closed, Signature1 ends up signed. The existing test keeps pinning down the happy path exactly as before, and no check in either is loosened.

@@ -5,7 +5,10 @@
  * consent-page flows sharing signsAfterConsent. Robolectric shadows supply the device state these
  * flows read: fingerprint hardware and a secure keyguard, a camera app for the capture intent, and
  * mounted storage. proceed taps sign and confirms the sign-in announcement. touch waits for a new
- * resumed fingerprint prompt and makes the shadow report success.
+ * resumed fingerprint prompt, optionally has the shadow report an unrecognised finger first and
+ * checks that the same prompt stays up and resumed, and then makes the shadow report success. The
+ * phone-approval flow runs twice: once with clean touches, once with a finger rejected before
+ * every successful touch.
  */
 package com.calrenor.signing;
 
@@ -64,6 +67,8 @@
 import static standin.host.Host.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A field sealed or signed on the server: a key approved on the phone, the organisation key with a one-time password, and keys the directory or an identity provider unlocks. */
@@ -73,6 +78,17 @@
     /** Authorised signing with a typed signature: pending until approved with the device key, then signed. */
     @Test
     public void typedSignatureWithTheKeyApprovedOnThePhone() throws Exception {
+        typedSignatureApprovedOnThePhone(false);
+    }
+
+    /** The same approvals, each prompt first met with a finger the device does not recognise: the prompt stays and takes the next touch. */
+    @Test
+    public void typedSignatureWithTheKeyApprovedOnThePhoneAfterUnrecognisedFingers() throws Exception {
+        typedSignatureApprovedOnThePhone(true);
+    }
+
+    /** Signs Signature1 of "Service order 88" with a typed signature and the phone's key; with unrecognisedFirst, every fingerprint prompt first rejects a finger. */
+    private static void typedSignatureApprovedOnThePhone(boolean unrecognisedFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These values are set before the Host is built, so every screen started later sees
         // fingerprint hardware, one enrolled fingerprint and a secure lock screen.
@@ -102,7 +118,9 @@
         // phone approves it.
         assertEquals("UN_PROCESSED", processStatus(viewer, "Signature1"));
         // The device is linked with the fingerprint, then the request approved with it.
-        Fragment prompt = touch(phone, finger, null);
+        // With unrecognisedFirst, the link prompt first rejects a finger and must stay up for the
+        // next touch.
+        Fragment prompt = touch(phone, finger, null, unrecognisedFirst);
         Host.waitFor(() -> dialogText().contains(phone.getString(R.string.device_linked)), 30000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> Host.texts(phone).contains("Service order 88.pdf"), 30000);
@@ -111,7 +129,7 @@
             Host.tapText(phone, phone.getString(R.string.label_approve));
             // Passing the last prompt makes touch wait for a new one, since the old fragment can
             // still be found under the same tag.
-            prompt = touch(phone, finger, prompt);
+            prompt = touch(phone, finger, prompt, unrecognisedFirst);
             // Each request has to leave the list before the next approval, or the approve tap
             // could hit the same row again.
             Host.waitFor(() -> !Host.texts(phone).contains(request), 30000);
@@ -248,13 +266,22 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static Fragment touch(PendingAuthorizationRequest screen, ShadowFingerprintManager finger, Fragment previous) throws Exception {
+    private static Fragment touch(PendingAuthorizationRequest screen, ShadowFingerprintManager finger, Fragment previous, boolean unrecognisedFirst) throws Exception {
         // A one-element array lets the lambda store the fragment it found, which a plain local
         // variable could not hold.
         Fragment[] prompt = new Fragment[1];
         // The prompt must differ from the previous one and be resumed, so that success is reported
         // to a prompt that is listening.
         Host.waitFor(() -> (prompt[0] = screen.getFragmentManager().findFragmentByTag("Finger Print")) != null && prompt[0] != previous && prompt[0].isResumed(), 30000);
+        if (unrecognisedFirst) {
+            // An unrecognised finger is reported to the same callback. Idling lets the prompt
+            // apply whatever it posts in reaction; it must neither close nor be replaced, but stay
+            // resumed and listening for the next touch.
+            finger.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(prompt[0], screen.getFragmentManager().findFragmentByTag("Finger Print"));
+            assertTrue(prompt[0].isResumed());
+        }
         // The shadow reports success to the callback the prompt registered; the prompt is returned
         // so the next call can tell it apart.
         finger.authenticationSucceeds();
